The product detail bean hands out its stock count as raw text and its prices as raw doubles, and leaves all arithmetic to callers. Today the goods detail screen subtracts the discount price from the sale price directly, so values such as 0.3 minus 0.1 come out as 0.19999999999999998. Stock text that is null, blank or written as "12.00" either shows as "null" or makes a plain integer parse throw. The bean should give a safe whole stock count and cent-exact price amounts, so every screen shows and totals the same money and stock without re-implementing the parsing.

The bean is plain data. ResourcesCount is a String, and ResourcesSalePrice, ResourcesDisCountPrice and GroupBuyPrice are doubles, each with a getter and setter that hand the field back untouched. The comments on those fields already warn that the count needs careful parsing and that money needs rounding, but nothing in the class does either. The warnings go only to callers.

The callers show the cost of that. The goods detail presenter computes the unit price as getResourcesSalePrice() minus getResourcesDisCountPrice(), and accumulates an amount the same way. It builds the count label by concatenating getResourcesCount() with getResourcesUnit(). Both are doing the bean's job badly. A sale price of 0.3 with a discount of 0.1 gives 0.19999999999999998 in double arithmetic. A missing count or unit turns into the literal text "null" in the label. A count that the server sends as "12.00", or with surrounding blanks, would make Integer.parseInt throw NumberFormatException in any stock check that tries it.

The root cause is that the class stores wire values and provides no derived values, so every consumer does its own conversion. I want the bean to own the conversion once. The fields and their plain accessors stay exactly as they are. Deserialization probably fills the fields directly, the presenter calls the existing getters, and those callers must keep getting the same raw values.

For the count, I add a getter that returns an int. It trims the text and parses it with BigDecimal rather than Integer.parseInt, so "12", " 12 ", "12.00" and "1e3" are all understood. A fractional stock such as "12.5" is truncated toward zero to 12, because only whole units can be bought. Null, blank, unreadable, zero or negative text reads as 0 instead of throwing. Anything at or above Integer.MAX_VALUE is clamped to that value rather than wrapping. A small boolean on top of it answers whether there is any stock. A text getter pairs the parsed number with the unit and leaves out a null unit, so "12.00" with unit "件" becomes "12件", and a null count with a null unit becomes "0" rather than "nullnull".

For money, I considered keeping doubles and rounding with Math.round(value * 100) / 100.0, since that is what the field comment seems to suggest. It is not safe. For 1.005 the product 1.005 * 100 is 100.49999999999999, so the result is 1.0 where a person expects 1.01. It also still returns a double, which the next subtraction can spoil again. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. That turns 0.1 into exactly 0.1 and 2.675 into 2.675, and then setScale(2, RoundingMode.HALF_UP) rounds as a shopper would. I avoid new BigDecimal(double) because it keeps the full binary expansion of the value.

One private static helper does that conversion for all three price fields. NaN and infinite doubles have no decimal text that BigDecimal accepts, so the helper maps them to zero at scale two instead of throwing. A zero price reads as 0.00. Public getters expose the sale price, discount price and group-buy price as rounded amounts. The payable unit price is the rounded sale amount minus the rounded discount amount, mirroring the subtraction the presenter already does, so the meaning of the two fields does not change. The difference is clamped at zero so a discount larger than the sale price never yields a negative charge.

Take the example again. Sale 0.3 and discount 0.1 give 0.19999999999999998 with the present arithmetic. With the new getter they become 0.30 minus 0.10, which is 0.20, and the text form is "0.20". Sale 10.0 with discount 12.5 gives -2.5 today. The new payable price is 0.00.

I also add a total for a quantity. It multiplies the payable unit price by the quantity, and a scale-two value times an integer stays at scale two. A quantity of zero or less gives 0.00 instead of a negative or meaningless total. Summing several lines as BigDecimal keeps a cart total exact, which the presenter's repeated double additions cannot promise. A plain-string getter returns the payable price as toPlainString, so the UI never sees scientific notation and always shows two decimals.

I deliberately do not decide between group-buy and normal pricing. That needs IsGroupBuy and the group-buy start and end dates, which are free-form Strings whose encoding and date layout are set by whoever fills the object. Guessing a flag value or a date pattern here would make the bean silently wrong whenever the server differs. So the group-buy price is only offered as a rounded amount, and the field comment keeps saying that the choice between prices is left to the caller.

The existing comments have to follow the code. The class header currently says nothing parses or derives a value, which becomes false, so it now says the plain accessors only read or replace fields while separate getters derive a whole stock count and cent amounts without touching any field. The ResourcesCount comment now points to the parsing getter and states its fallback to 0. The price comment now says the derived amounts are rounded half-up to cents and that nothing picks whether group-buy applies. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the change. Both are standard library and available on Android.

There is one compatibility point to keep in mind. The new public getters are pure, and a field-based JSON library ignores them. A getter-based serializer would start emitting extra properties if the bean were ever serialized back out. That is probably only read from the server here, but it still has to be checked before relying on it.

Tests should pin down the parsing: null, "", "  ", "abc", "-3" and "0" all read as 0. "12", " 12 ", "12.00" and "1e3" read as 12, 12, 12 and 1000, "12.5" reads as 12, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. For the count text, a null unit is omitted and a null count gives "0".

For money, tests should cover sale 0.3 and discount 0.1 giving 0.20 with text "0.20", 2.675 rounding to 2.68, a discount above the sale price giving 0.00, and NaN prices reading as 0.00. The quantity total should give 0.00 for quantities 0 and -1, and for 3 units at 0.20 it should give 0.60 with scale two. The raw getters must still return exactly what was set, for example 0.19999999999999998 arithmetic is still possible for a caller that insists on the raw doubles.

@@ -2,12 +2,16 @@
  * Describes one product as plain data: identifiers and codes, unit and count text, sale, discount
  * and group-buy prices, and release and payment flags. It also holds an AllowBuy int, the seller's
  * BussId, BussName, BussMobileTel and BussNature, and a list of PropertyBean options. Each
- * accessor only reads or replaces its field; nothing validates, parses or derives a value. Many
+ * accessor only reads or replaces its field. Separate derived getters turn the stock text into a
+ * whole count and the sale, discount and group-buy prices into amounts rounded to cents; they
+ * never change a field. Many
  * yes/no and date values are Strings, so their meaning and format come entirely from whatever
  * fills the object.
  */
 package thwy.cust.android.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import thwy.cust.android.bean.Property.PropertyBean;
@@ -27,15 +31,17 @@
     private String ResourcesCode;
     private String ResourcesUnit;
     /**
-     * ResourcesCount is text, not a number, so a stock check must parse it and handle null or
-     * blank input, which Integer.parseInt rejects with NumberFormatException.
+     * ResourcesCount is kept as the text received and getResourcesCount returns it unchanged.
+     * getResourcesCountValue parses it for stock checks and reads null, blank or unreadable text
+     * as 0 instead of throwing the NumberFormatException that Integer.parseInt would.
      */
     private String ResourcesCount;
     private String ResourcesPriceUnit;
     /**
-     * Sale, discount and group-buy prices are doubles that default to 0.0, and nothing here picks
-     * which one applies. Binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004, so money
-     * shown to users needs rounded formatting.
+     * Sale, discount and group-buy prices are doubles that default to 0.0, and nothing here decides
+     * whether the group-buy price applies. Binary rounding makes 0.1 + 0.2 come out as
+     * 0.30000000000000004, so money shown or summed should come from the derived amount getters,
+     * which round each price half-up to cents before any arithmetic.
      */
     private double ResourcesSalePrice;
     private double ResourcesDisCountPrice;
@@ -155,6 +161,50 @@
         this.ResourcesCount = ResourcesCount;
     }
 
+    /**
+     * Parses ResourcesCount as a whole number of units. Surrounding blanks are ignored and a
+     * decimal text such as "12.00" is accepted; a fractional part is dropped toward zero. Null,
+     * blank, unreadable, zero or negative text reads as 0, and a count beyond the int range reads
+     * as Integer.MAX_VALUE, so a stock check never throws.
+     */
+    public int getResourcesCountValue() {
+        if (ResourcesCount == null) {
+            return 0;
+        }
+        String text = ResourcesCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when at least one whole unit is in stock.
+     */
+    public boolean hasStock() {
+        return getResourcesCountValue() > 0;
+    }
+
+    /**
+     * The parsed stock count followed by ResourcesUnit, with a missing unit left out, so the text
+     * never shows "null".
+     */
+    public String getResourcesCountText() {
+        return getResourcesCountValue() + (ResourcesUnit == null ? "" : ResourcesUnit);
+    }
+
     public String getResourcesPriceUnit() {
         return ResourcesPriceUnit;
     }
@@ -179,6 +229,46 @@
         this.ResourcesDisCountPrice = ResourcesDisCountPrice;
     }
 
+    /**
+     * ResourcesSalePrice rounded half-up to two decimals.
+     */
+    public BigDecimal getResourcesSalePriceAmount() {
+        return toAmount(ResourcesSalePrice);
+    }
+
+    /**
+     * ResourcesDisCountPrice rounded half-up to two decimals.
+     */
+    public BigDecimal getResourcesDisCountPriceAmount() {
+        return toAmount(ResourcesDisCountPrice);
+    }
+
+    /**
+     * Unit price to pay: the sale price minus the discount price, both rounded to cents first,
+     * and never below zero.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal payable = getResourcesSalePriceAmount().subtract(getResourcesDisCountPriceAmount());
+        return payable.signum() < 0 ? toAmount(0) : payable;
+    }
+
+    /**
+     * Payable unit price times the given quantity; a quantity below one gives zero.
+     */
+    public BigDecimal getPayableTotal(int quantity) {
+        if (quantity <= 0) {
+            return toAmount(0);
+        }
+        return getPayablePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Payable unit price as plain text with two decimals, such as "0.20".
+     */
+    public String getPayablePriceText() {
+        return getPayablePrice().toPlainString();
+    }
+
     public String getIsRelease() {
         return IsRelease;
     }
@@ -219,6 +309,25 @@
         this.GroupBuyPrice = GroupBuyPrice;
     }
 
+    /**
+     * GroupBuyPrice rounded half-up to two decimals. Whether it applies is left to the caller.
+     */
+    public BigDecimal getGroupBuyPriceAmount() {
+        return toAmount(GroupBuyPrice);
+    }
+
+    /**
+     * Rounds a stored price half-up to two decimals. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 stays 0.1 instead of its long binary
+     * expansion; NaN and infinite values, which have no amount, read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGroupBuyStartDate() {
         return GroupBuyStartDate;
     }
